The QR payment dialog code repeats itself. After the copy button is tapped, the follow-up confirm question is registered separately in the success and failure branches of the WeChat launch. The confirm and cancel buttons spell out the same close-then-check steps, differing only in the count, and the helper is handed by hand to its own nested classes. Please tidy this so each step is written once and the button wiring reads at a glance. Behaviour must stay the same: same order of steps, logs, toast, counts and callbacks, with nothing changing for existing callers.

The awkward part is the block that wires the dialog's three buttons. The copy handler closes the dialog, copies the link, builds an intent with a component and flags inside `runCatching`, then branches on `isSuccess`. Both branches finish with exactly the same `activity.lifecycle.addObserver(PayConfirmOnResume(...))` call. What really depends on the launch is the log line and, on failure, the toast, but a reader has to compare the two branches to see that.

The confirm and cancel handlers have the same problem on a smaller scale. Each calls `dialog.dismiss()` and then `launchOrderRequest` with the same activity, order data and callback. The only difference is the count, 4 for confirm and 1 for cancel. If somebody later adds a step between closing and checking, it has to go into both handlers, and nothing in the code says they belong together.

The third repetition is the `helper` parameter. `startPay` passes `this` to the binder, the binder stores it and passes it on to `PayConfirmOnResume`, and that class stores it again only to give it to `PayConfirmDialogBuilder`. Both classes are private and nested in the helper, so they can be `inner` and reach the enclosing instance directly. That removes a constructor parameter from each without changing which object is used: the instance that `startPay` runs on is the one the inner classes are bound to.

I considered bundling the activity, order data and callback into one small holder, since they travel together too. I decide against it: `PayConfirmDialogBuilder` takes them as separate arguments along with the helper, so the holder would have to be unpacked again there, and this would add a type to save a few words. I also leave 4 and 1 as literals. `PayCompleteAction` and `PayRetryAction` pass the same two numbers to `launchOrderRequest` themselves, so private names here would cover only half the places, and I would be guessing at what the numbers mean inside the check. A named argument, `count = 4`, says enough at the button.

For the copy handler, the launch attempt moves into a private `openWechat()` that returns whether it went through. The intent keeps its action, component and both flags. The handler then reads as copy, try to open, log or toast, register the observer. `openWechat()` keeps the `runCatching` boundary around the same `startActivity` call, so exactly the same failures are swallowed as now, and a failure in the toast or in the registration still propagates as it does today.

Order matters here. On success the present code logs and then registers; on failure it logs, shows the toast and then registers. Putting the single registration after the `if`/`else` preserves both sequences. It must not go before the launch or before the toast, because an observer added to a lifecycle that is already resumed is brought up to date straight away, so the confirm dialog could then appear ahead of them.

That same catch-up makes me careful with the comment beside the success branch, which says the observer sees the resume following the return from WeChat. If the activity is still resumed just after `startActivity`, the event probably arrives before the user has left. Changing that timing would be a behaviour change and is not asked for, so I leave it alone, but the comment on the shared call should only state what holds for both outcomes: it runs either way, after the launch attempt and any toast.

Take a device where WeChat is not installed and the user taps copy. Today `startActivity` throws, `openWechat` is false, "start wechat fail" is logged, the toast is shown and the observer is added inside the `else` branch. With the new shape `openWechat()` returns false, the same log and toast follow, and the shared call adds the observer. With WeChat present the value is true, "start wechat scan" is logged and the same call runs. For a tap on cancel, today the dialog closes and `launchOrderRequest` receives count 1; through `closeAndCheck(dialog, count = 1)` it still closes first and passes 1.

Nothing outside should notice. `launchOrderRequest` and `startPay` keep their signatures, and `UserCenterService` still creates the helper with no arguments. The resume handler still gives `PayConfirmDialogBuilder` four arguments in the same order, now with the qualified `this` of the enclosing helper in second place. That qualifier is needed, because a bare `this` there would be the observer. Holding the outer instance implicitly also keeps no more in memory than the stored parameter did.

A test worth having would pin the sequences rather than the structure. Confirm should dismiss before checking with 4, and cancel should dismiss before checking with 1. Copy should register exactly one observer whether the launch succeeds or throws, with the toast only in the second case and before the registration. The observer should still remove itself before the confirm dialog is shown, so that a later resume does not ask again.

@@ -71,7 +71,7 @@
         fragment.bindingClass = MineDialogKsherPayBinding::class.java
         fragment.bindingClassName = MineDialogKsherPayBinding::class.java.name
         fragment.configure(KsherDialogConfigurer)
-        fragment.bindingCallback = KsherDialogBinder(data, url, activity, this, callback)
+        fragment.bindingCallback = KsherDialogBinder(data, url, activity, callback)
         fragment.showInActivity(activity)
     }
 
@@ -91,11 +91,10 @@
      * Fills the dialog and wires its three buttons. Every button dismisses the dialog before it
      * does anything else.
      */
-    private class KsherDialogBinder(
+    private inner class KsherDialogBinder(
         private val payInfo: PayData,
         private val payUrl: String,
         private val activity: ActivityFrame,
-        private val helper: KsherPayHelper,
         private val callback: PayCallback
     ) : (MineDialogKsherPayBinding, NiceDialogFragment<MineDialogKsherPayBinding>) -> Unit {
         override fun invoke(
@@ -111,46 +110,47 @@
             binding.tvCopy.click {
                 dialog.dismiss()
                 ContextUtils.copyToClipboard(activity, payUrl)
-                // Bring up WeChat's launcher screen; failure only switches the log and toast
-                val openWechat = runCatching {
-                    activity.startActivity(
-                        Intent(Intent.ACTION_VIEW).apply {
-                            component = ComponentName(
-                                "com.tencent.mm",
-                                "com.tencent.mm.ui.LauncherUI"
-                            )
-                            // Starts WeChat in a new task, as the launch may come from a context
-                            // outside the current task.
-                            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        }
-                    )
-                }.isSuccess
-
-                if (openWechat) {
+                // Failure only switches the log and toast
+                if (openWechat()) {
                     LogRegistry.ksherLogger.info("start wechat scan")
-                    // Registered after startActivity, so the observer sees the resume that follows
-                    // the return from WeChat.
-                    activity.lifecycle.addObserver(PayConfirmOnResume(activity, helper, payInfo, callback))
                 } else {
                     LogRegistry.ksherLogger.info("start wechat fail")
                     activity.getString(R.string.mine_start_wechat_fail)?.let {
                         ToastManager.getInstance().showToast(0, it)
                     }
-                    activity.lifecycle.addObserver(PayConfirmOnResume(activity, helper, payInfo, callback))
                 }
+                // Registered on both outcomes, after the launch attempt and any toast.
+                activity.lifecycle.addObserver(PayConfirmOnResume(activity, payInfo, callback))
             }
 
-            binding.tvConfirm.click {
-                dialog.dismiss()
-                // Confirm checks the order with count 4.
-                helper.launchOrderRequest(activity, payInfo, 4, callback)
-            }
+            // Both buttons check the order; only the count differs.
+            binding.tvConfirm.click { closeAndCheck(dialog, count = 4) }
+            binding.tvCancel.click { closeAndCheck(dialog, count = 1) }
+        }
 
-            binding.tvCancel.click {
-                dialog.dismiss()
-                // Cancel also checks the order, but with count 1.
-                helper.launchOrderRequest(activity, payInfo, 1, callback)
-            }
+        /**
+         * Tries to bring up WeChat's launcher screen and returns whether the launch went through.
+         */
+        private fun openWechat(): Boolean = runCatching {
+            activity.startActivity(
+                Intent(Intent.ACTION_VIEW).apply {
+                    component = ComponentName(
+                        "com.tencent.mm",
+                        "com.tencent.mm.ui.LauncherUI"
+                    )
+                    // Starts WeChat in a new task, as the launch may come from a context
+                    // outside the current task.
+                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+                }
+            )
+        }.isSuccess
+
+        private fun closeAndCheck(
+            dialog: NiceDialogFragment<MineDialogKsherPayBinding>,
+            count: Int
+        ) {
+            dialog.dismiss()
+            launchOrderRequest(activity, payInfo, count, callback)
         }
     }
 
@@ -158,9 +158,8 @@
      * Once the user comes back to the page (from WeChat, or at once when WeChat did not open),
      * asks whether the payment went through; the observer removes itself.
      */
-    private class PayConfirmOnResume(
+    private inner class PayConfirmOnResume(
         private val activity: ActivityFrame,
-        private val helper: KsherPayHelper,
         private val payInfo: PayData,
         private val callback: PayCallback
     ) : LifecycleEventObserver {
@@ -169,7 +168,9 @@
                 // Removed before the dialog is shown, so later resumes of the activity do not ask
                 // again.
                 source.lifecycle.removeObserver(this)
-                activity.showConfirmDialog(PayConfirmDialogBuilder(activity, helper, payInfo, callback))
+                activity.showConfirmDialog(
+                    PayConfirmDialogBuilder(activity, this@KsherPayHelper, payInfo, callback)
+                )
             }
         }
     }
